The source rotation harness writes down what happened at every step but never says whether it was right, so someone has to read the whole report to judge a run. Some lines even mislead: a song that never ends is still reported as having moved on, and entries already in the queue shift which song a step is compared with. Each step should be judged against the song queued for it, with its own verdict and one overall PASS or FAIL near the end, also when the run breaks off. A stuck or unqueued song should not spoil the steps after it.

The harness collects nearly everything needed to tell a good run from a bad one, and then leaves the telling to the reader. For each step it prints the entry that is playing, the loaded path, whether the plugin source is in use, the length and the clock. The only judgement is the "<-- expected" marker on the STEP line. That marker does not reach the end of the report, where the last line of a run that gets through its steps is DONE whatever they showed.

The natural end is the worst spot, because there the report can state something untrue. The loop stops on either of two conditions: the last played entry changes, or the length plus 90 seconds has passed. Both lead to the same sentence, "natural end: moved on after ...". Take a song of 200 s on which the player hangs. The loop gives up after 290 s and the report says it moved on after 290 s more, although it never did.

The opposite failure is just as quiet. Suppose a source song of 200 s breaks off about 12 s in and the player goes to the next entry. The present lines print that it moved on after some 8 s more, with length 200 s next to it. A careful reader may notice the mismatch, but nothing marks it. So I want two separate judgements at a natural end: that the player moved on at all, and that the clock came near the length before it did.

Before I can judge steps, the expectation itself has to be right. At present titles is a list filled from every entry in the current playlist, and a step takes titles.get(i). If the queue already holds one entry when the run starts, and that entry comes first, step 1 is compared with it, step 2 with the song meant for step 1, and so on. A local zip step could then be held against a source song. If an enqueue fails and the list comes out short, the lookup throws an index error instead of reporting a failed step.

Each step already has its own singer name, chosen so that what is played can be traced to what was queued. That is the natural key, so titles becomes a map from singer to the comparison string, and the step looks up singers.get(i). Should an old entry carry the same test singer name, the later one in the playlist wins. That is probably the one just queued, though it rests on the playlist keeping a singer's songs in order. With an unplayed leftover in front, step 1 now fails if its own song does not come up within 30 s, which is the honest answer.

A step whose entry is missing from the queue fails its queue check and is left out of playback. Waiting 30 s for a song that cannot come would only waste time. It also affects which step counts as the last. The last step plays a few seconds and ends the run, and today it is recognised by i == steps.length - 1. If the final step was never queued, the one before it would wait for a successor that does not exist. So I remember the index of the last step that did reach the queue and compare with that.

For a step that plays, the checks follow from its plan letter and the values already read. Its own song has to come up, a K step has to use the plugin source and an L step must not, and the length has to be above zero. I read the plugin flag, the length and the clock once into locals, so the line in the report and the verdict rest on the same values. One assumption remains to be confirmed: that a source song always plays through the plugin source, even when it has been fetched before.

A clock value on its own proves little, since a frozen clock still prints a number. I therefore compare the first reading with a second one taken when the step's time is up, just before the skip or at the end of the last song. The clock must have advanced by at least half the wall time between the two. Half is deliberately loose: it tolerates a short buffering pause and still catches a clock that stands still. The same helper also checks that the step's own song is still the current one.

Very short skips need care here. With something like L:skip1 the two readings lie close together, and a ratio over a few hundred milliseconds would come out more or less at random. Below one second the helper writes that the clock is not judged and adds neither a pass nor a failure. A plain L step skips after 5 s and is first read after 2.5 s, so it has enough room, and the last step always plays at least 3 s more.

At a natural end, the loop reads the clock first and then asks which entry is current, and keeps the reading only if the entry is still the expected one. In the other order, a reading could belong to the following song. The highest kept value must reach the length less 10 s. For the 200 s song that is 190000 ms: one that breaks off near 12000 ms fails, and one last seen at 199700 ms passes. The tolerance is there because the player probably leaves a song slightly before or after its stated length; if it trims long silent endings, 10 s may have to grow.

When the wait runs out, the report now says "NOT moved on", the step fails, and the harness asks for the next song itself. Without that push the following steps would each wait for their own song while the stuck one stays current, and a single fault would look like several. The 200 s example then gives one failed step, and the next one still gets a fair trial. If the player did move on, nothing is pushed, because that would skip a song.

I considered having the harness throw at the first failed check, as a unit test would. That does not suit this run: it takes minutes, needs a live application, and a later step is often worth seeing even when an earlier one failed. So a small collector writes each check under its step as it happens and keeps the failures. Near the end it prints one line per step and a single line beginning with PASS: or FAIL:, followed by DONE as before. The lines of the report about path, pictures and playlist keep their form.

An exception in the middle would still leave a report without a verdict, since the outer handler only prints the stack trace after the writer is closed. An inner catch writes a FAIL: line with the exception while the report is open and passes it on, so the trace on stderr remains. The application starts this class through a hook that hands run a directory string, and that entry point keeps its signature and still lets nothing escape. I do not end the process with a status, as that would be a new effect on a running application.

What has to be pinned down is mostly the wrong outcomes. A plan with one unknown song id should either fail its queue check or fail in its own step, while its neighbours are judged on their own. A queue that already holds an entry must not shift the expectations. A song that hangs must give "NOT moved on", one failed step and a working next step. A clean run of L,K12320,L should finish with "PASS: all 3 steps", and with one failed step the line should read "FAIL: 1 of 3 steps failed".

@@ -26,6 +26,13 @@
  * or stepped aside, and pictures of the player and the projector. A song
  * ends either by a skip or at its natural end.
  *
+ * Every step is also judged: its entry is in the queue, its own song comes
+ * up, a K step plays through the plugin source and an L step does not, the
+ * song has a length, and the clock runs on until the skip or up to the
+ * song's end. The report closes with a verdict per step and one line that
+ * starts with "PASS:" or "FAIL:"; a run that cannot start or breaks off
+ * leaves a "FAIL:" line as well.
+ *
  * System properties:
  * qup.sourceRotationTest.plan=L,K12320,L (L = local zip, K&lt;id&gt; = karafun
  * song, an optional ":skipN" suffix = skip after N s)
@@ -48,7 +55,14 @@
         out.mkdirs();
         try (PrintWriter rep = new PrintWriter(new File(out, "report.txt"),
                 java.nio.charset.StandardCharsets.UTF_8.name())) {
-            run(out, rep);
+            try {
+                run(out, rep);
+            } catch (Throwable t) {
+                // Written while the report is still open, so that a run that breaks off leaves
+                // a verdict too; the handler below prints the trace.
+                say(rep, "FAIL: the run broke off: " + t);
+                throw t;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -134,7 +148,9 @@
         // Every queue entry gets its own singer name, so what is played can be
         // traced against what was queued.
         java.util.List<String> singers = new java.util.ArrayList<>();
-        java.util.List<String> titles = new java.util.ArrayList<>();
+        // Keyed by singer name, so that entries which were in the queue before this run cannot
+        // shift the song a step is compared with.
+        java.util.Map<String, String> titles = new java.util.HashMap<>();
         int li = 0;
         for (int i = 0; i < steps.length; i++) {
             // Any ":skipN" suffix is stripped here. L steps take the next collected local zip in
@@ -155,14 +171,32 @@
             say(rep, "   " + e.karaokeSingerName + " | " + e.songArtist + " - "
                     + e.songTitle
                     + " | " + e.songFileName);
-            titles.add(e.karaokeSingerName + ": " + e.songArtist + " - " + e.songTitle);
-        }
-
-        // Starts the first queued song; each later song is reached by playNext on a skip or by the
-        // player moving on by itself.
+            titles.put(e.karaokeSingerName,
+                    e.karaokeSingerName + ": " + e.songArtist + " - " + e.songTitle);
+        }
+
+        Verdicts verdicts = new Verdicts(rep, steps);
+        // The last step that reached the queue is the one that ends the run; a step behind it has
+        // no song that the player could move on to.
+        int last = -1;
+        for (int i = 0; i < steps.length; i++) {
+            boolean queued = titles.containsKey(singers.get(i));
+            verdicts.check(i, queued, "the entry of " + singers.get(i) + " is in the queue",
+                    "no such entry");
+            if (queued) last = i;
+        }
+
+        // Starts the first queued song; each later song is reached by playNext on a skip, by the
+        // player moving on by itself, or by playNext after a natural end that never came.
         playNext(rep, "start");
         for (int i = 0; i < steps.length; i++) {
-            String want = titles.get(i);
+            String want = titles.get(singers.get(i));
+            if (want == null) {
+                // Its queue check has failed already, and there is no song to wait for.
+                say(rep, "");
+                say(rep, "STEP " + (i + 1) + " " + steps[i] + ": not queued, left out");
+                continue;
+            }
             long w0 = System.currentTimeMillis();
             // Waits up to 30 s, polling every 250 ms, for the last played entry to match this
             // step; if it never does, the STEP line is marked with the expected title.
@@ -171,21 +205,32 @@
             }
             boolean karafun = steps[i].startsWith("K");
             say(rep, "");
-            say(rep, "STEP " + (i + 1) + " " + steps[i] + ": now " + current()
-                    + (current().equals(want) ? "" : "   <-- expected " + want));
+            String now = current();
+            say(rep, "STEP " + (i + 1) + " " + steps[i] + ": now " + now
+                    + (now.equals(want) ? "" : "   <-- expected " + want));
+            verdicts.check(i, now.equals(want), "its own song comes up", now);
             // A K step gets 4 s to load and an L step 2.5 s before path, length and clock are
             // read.
             Thread.sleep(karafun ? 4000 : 2500);
+            // Read once, so that the report line and the checks rest on the same values.
+            boolean plugin = onEdt(
+                    () -> Main.mpg.playerEngine.bassPlayer.isPluginSourceForHarness());
+            int len = onEdt(() -> Main.mpg.playerEngine.getSongLength());
+            double clock0 = clockMs();
+            long read0 = System.currentTimeMillis();
             say(rep, "   path " + loadedPath()
-                    + " | plugin source "
-                    + onEdt(() -> Main.mpg.playerEngine.bassPlayer.isPluginSourceForHarness())
-                    + " | length "
-                    + onEdt(() -> Main.mpg.playerEngine.getSongLength())
-                    + " s | clock " + fmt(clockMs()) + " ms"
+                    + " | plugin source " + plugin
+                    + " | length " + len
+                    + " s | clock " + fmt(clock0) + " ms"
                     + " | projector window visible "
                     + onEdt(() -> Main.mpg.CDGDisplay1.external.isVisible())
                     + ", stepped aside "
                     + onEdt(() -> Main.mpg.CDGDisplay1.isSteppedAside()));
+            verdicts.check(i, plugin == karafun,
+                    karafun ? "a K step plays through the plugin source"
+                            : "an L step plays without the plugin source",
+                    "plugin source " + plugin);
+            verdicts.check(i, len > 0, "the song has a length", len + " s");
             final int stepNo = i + 1;
             say(rep, "   pictures: "
                     + onEdt(() -> shoot(Main.playerWindow.getContent(),
@@ -201,11 +246,12 @@
             // which means waiting for the natural end.
             int skip = kv.length > 1 && kv[1].startsWith("skip") ? Integer.parseInt(kv[1].substring(4))
                     : (karafun ? 0 : 5);
-            // The last step never skips: it plays for max(skip, 3) seconds, so a plain K step at
-            // the end plays 3 s.
-            if (i == steps.length - 1) {
+            // The last queued step never skips: it plays for max(skip, 3) seconds, so a plain K
+            // step at the end plays 3 s.
+            if (i == last) {
                 // Last song: let it play a few seconds, then stop.
                 Thread.sleep(Math.max(skip, 3) * 1000L);
+                checkStillPlaying(rep, verdicts, i, want, clock0, read0);
                 break;
             }
             if (skip > 0) {
@@ -227,19 +273,10 @@
                     Thread.sleep(3000);
                 }
                 say(rep, "   skip at " + fmt(clockMs()) + " ms");
+                checkStillPlaying(rep, verdicts, i, want, clock0, read0);
                 playNext(rep, "   skip");
             } else {
-                long e0 = System.currentTimeMillis();
-                int len = onEdt(() -> Main.mpg.playerEngine.getSongLength());
-                // Gives the song its length plus 90 s to end by itself, polling every 250 ms until
-                // the last played entry changes; the report gives the seconds actually waited.
-                while (System.currentTimeMillis() - e0 < (len + 90) * 1000L
-                        && current().equals(want)) {
-                    Thread.sleep(250);
-                }
-                say(rep, "   natural end: moved on after "
-                        + (System.currentTimeMillis() - e0) / 1000L
-                        + " s more (length " + len + " s)");
+                awaitNaturalEnd(rep, verdicts, i, want, len);
             }
         }
 
@@ -265,6 +302,8 @@
                     + e.songFileName + " | played=" + e.played + " | error=" + e.error
                     + (singers.contains(e.karaokeSingerName) ? "" : "   <-- NOT queued by this test"));
         }
+        say(rep, "");
+        verdicts.summary();
         say(rep, "DONE");
     }
 
@@ -281,6 +320,106 @@
             return r;
         });
         say(rep, what + ": playSong returned " + ok);
+    }
+
+    /**
+     * Judges a step whose time is up: its own song must still be the current one, and the clock
+     * must have run on since the first reading (clock0, taken at wall time read0).
+     */
+    private static void checkStillPlaying(PrintWriter rep, Verdicts verdicts, int i, String want,
+            double clock0, long read0) throws Exception {
+        double clock1 = clockMs();
+        long passed = System.currentTimeMillis() - read0;
+        String now = current();
+        verdicts.check(i, now.equals(want), "its own song is still on when its time is up", now);
+        // A very short skip leaves too little time between the readings to compare them.
+        if (passed < 1000) {
+            say(rep, "   clock not judged: only " + passed + " ms since the first reading");
+            return;
+        }
+        // Half the wall time is enough: that allows for a short buffering pause and still catches
+        // a clock that stands still.
+        verdicts.check(i, clock1 - clock0 >= passed / 2.0, "the clock runs on",
+                fmt(clock0) + " -> " + fmt(clock1) + " ms over " + passed + " ms");
+    }
+
+    /**
+     * Gives the song its length plus 90 s to end by itself, polling every 250 ms until the last
+     * played entry changes, and judges both that the player moved on and that the song was near
+     * its end by then. A player that stays on the song is sent on to the next one, so that the
+     * steps after it still get their own songs.
+     */
+    private static void awaitNaturalEnd(PrintWriter rep, Verdicts verdicts, int i, String want,
+            int len) throws Exception {
+        long e0 = System.currentTimeMillis();
+        double reached = 0;
+        boolean movedOn = !current().equals(want);
+        while (!movedOn && System.currentTimeMillis() - e0 < (len + 90) * 1000L) {
+            // The clock is read before the entry: if the entry is still the expected one
+            // afterwards, the reading belongs to this song and not to the next.
+            double clock = clockMs();
+            movedOn = !current().equals(want);
+            if (!movedOn) {
+                reached = Math.max(reached, clock);
+                Thread.sleep(250);
+            }
+        }
+        say(rep, "   natural end: " + (movedOn ? "moved on" : "NOT moved on") + " after "
+                + (System.currentTimeMillis() - e0) / 1000L
+                + " s more (length " + len + " s)");
+        verdicts.check(i, movedOn, "the player moves on by itself", "still on " + want);
+        // 10 s of tolerance, for songs that end a little before their stated length.
+        verdicts.check(i, reached >= (len - 10) * 1000.0, "the song plays to its end",
+                "clock last at " + fmt(reached) + " ms of " + len + " s");
+        if (!movedOn) {
+            playNext(rep, "   push on");
+        }
+    }
+
+    /**
+     * Collects the checks of every step. Each check is written to the report as it is made, and
+     * the failed ones are kept for the summary at the end.
+     */
+    private static final class Verdicts {
+        private final PrintWriter rep;
+        private final String[] steps;
+        private final int[] passed;
+        private final java.util.List<java.util.List<String>> failed = new java.util.ArrayList<>();
+
+        Verdicts(PrintWriter rep, String[] steps) {
+            this.rep = rep;
+            this.steps = steps;
+            this.passed = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                failed.add(new java.util.ArrayList<>());
+            }
+        }
+
+        /** Step i counts from 0; what states the expectation, found what was there instead. */
+        void check(int i, boolean ok, String what, String found) {
+            if (ok) {
+                passed[i]++;
+                say(rep, "   ok: " + what);
+            } else {
+                failed.get(i).add(what);
+                say(rep, "   NOT OK: " + what + " (found: " + found + ")");
+            }
+        }
+
+        /** Writes one line per step and then the verdict on the whole run. */
+        void summary() {
+            int bad = 0;
+            say(rep, "verdict per step:");
+            for (int i = 0; i < steps.length; i++) {
+                boolean ok = failed.get(i).isEmpty();
+                if (!ok) bad++;
+                say(rep, "   STEP " + (i + 1) + " " + steps[i] + ": "
+                        + (ok ? "PASS, " + passed[i] + " checks"
+                        : "FAIL, not met: " + String.join("; ", failed.get(i))));
+            }
+            say(rep, bad == 0 ? "PASS: all " + steps.length + " steps"
+                    : "FAIL: " + bad + " of " + steps.length + " steps failed");
+        }
     }
 
     /** Reports the playback state over the given number of seconds, at volume 0. */
